Gift messages in the chat always reserve the same wide space for the gift name, however short it is, so a two-word gift sits in a mostly empty row. The row should be only as wide as its name and tip need, while long names stay limited to today's width. This should hold for sent and received gifts, including when rows are reused.

The name view gets a fixed width on every bind: `params.width = widthContent`, where `widthContent` is the screen width less 214 dp. Nothing in that assignment looks at the text that has just been set. On a 1080 px screen where 214 dp maps to 642 px, each gift name therefore occupies 438 px, whether it is one character or a whole sentence. The value works as an upper bound, but it is being used as the width itself.

The simplest alternative would be to let the view wrap its content and give it a maximum width. I hesitate over that because the tip sits in the same row and probably shares a column with the name. If the layout takes its column width from the name, a short name under a longer tip would squeeze the tip, which today has the full width beside it. So I size the name view to the wider of the two texts and cap the result at `widthContent`. The name never gets more than today, and the tip keeps the room it needs up to that same limit.

To find what a text needs, I measure it with the view's own paint, so the size and typeface in use are taken into account, and add the compound paddings on both sides. The measured value is a float, and truncating it could leave the view a fraction of a pixel too narrow and push the last character onto another line, so it has to be rounded up. Measuring must come after both `setText` calls, because it reads the text back from the views. A missing name is no special case there: a `TextView` given null returns an empty text, which measures as zero plus padding.

Taking the same screen and no padding, a name measuring 120 px with a tip of 200 px gets 438 px now and 200 px afterwards. A name measuring 600 px gets 438 px in both cases, so long names behave as they do today. A name of 150.3 px with a shorter tip gets 151 px. The limit still comes from inflate time, and the comment there has to call it a limit, since it no longer describes the actual width.

Row reuse needs no extra handling as long as the width is worked out on each bind: a row that last held a long name shrinks when it is given a short one, and grows back in the opposite case. A test should pin down those two transitions, the cap for a long name, and a short name beneath a longer tip. The layout itself still has to be checked by eye in both directions, since how the row aligns once it is narrower probably depends on the surrounding containers.

@@ -1,6 +1,6 @@
 /*
  * Renders a gift message row in the chat list. inflateContentView looks up the two gift images and
- * the tip and name texts and works out a name width. bindContentView depends on those fields: it
+ * the tip and name texts and works out a name width limit. bindContentView depends on those fields: it
  * reads the GiftWawaBean from the message's attachment, shows the picture on one side by message
  * direction, recolours both texts and fills them. The row layout comes from getContentResId.
  */
@@ -37,8 +37,8 @@
     @Override
     public void inflateContentView() {
         int width = SystemUtil.getScreenWidth(context);
-        // The name width is the screen width less the pixel value of 214 dp. For example, if 214
-        // dp maps to 642 px, a 1080 px-wide screen leaves 438 px.
+        // The name may be at most as wide as the screen less the pixel value of 214 dp. For
+        // example, if 214 dp maps to 642 px, a 1080 px-wide screen leaves 438 px.
         widthContent = width - DensityUtils.dp2px(context,214);
 
 
@@ -85,12 +85,32 @@
 
         tv_tip.setText(wawaBean.tip);
         tv_name.setText(wawaBean.name);
-        // The width from inflate time is applied again on every bind.
+        // The width follows the text, so it is worked out again on every bind: a reused view may
+        // still carry the width of the previous row's gift.
         ViewGroup.LayoutParams params = tv_name.getLayoutParams();
-        params.width = widthContent;
+        params.width = getNameWidth();
         tv_name.setLayoutParams(params);
+    }
 
+    /**
+     * Width for the name view: as wide as the longer of name and tip, but never more than
+     * widthContent. The tip counts too, so that a short name does not squeeze a longer tip.
+     * Both texts must be set before this is called.
+     */
+    private int getNameWidth() {
+        int needed = Math.max(getTextWidth(tv_name), getTextWidth(tv_tip));
+        return Math.min(needed, widthContent);
+    }
 
+    /**
+     * Width in px that the view needs to show its current text on one line, padding included.
+     */
+    private int getTextWidth(TextView textView) {
+        float textWidth = textView.getPaint().measureText(textView.getText().toString());
+        // Rounded up, since a lost fraction could push the last character onto a new line.
+        return (int) Math.ceil(textWidth)
+                + textView.getCompoundPaddingLeft()
+                + textView.getCompoundPaddingRight();
     }
 
     @Override
